The view-mode test only scratches the surface of what it claims to cover. It pans right once and checks that the view moved somewhere, but it never checks that panning stops at the picture's edges or that the view can be panned back. It never checks that the joystick does nothing in fit mode, or that full screen keeps the fitted zoom. It also claims that any key leaves full screen but only ever presses SELECT. The test should pin these behaviours down so that a regression in panning limits or in leaving full screen gets caught.

The single test sets the picture size to the largest option, opens a 300×200 picture that the editor holds at 320×213, and walks through three view states. At actual size it holds RIGHT for three seconds, then asserts that `cropX` is above 20 and that the picture's blue half shows where expected. It then switches to fit mode with `viewMode(0)` and checks the zoom, a zero `cropX` and two colours. Finally it enters full screen, checks that the canvas grew and that the bottom rows are white, presses SELECT, and checks that the editor comes back with the same height and colours.

Each of these is a one-sided check. "`cropX > 20` after three seconds" would still pass if the pan ran past the right edge of the picture, or if the view could never be brought back. Nothing checks that the joystick leaves the view alone in fit mode, where the whole picture is already visible. Nothing checks that full screen keeps the fitted zoom, only the canvas height. The comment says "any key brings the editor back", yet only SELECT is ever pressed. SELECT is also the key most likely to be special-cased, so a joystick key that pans instead of leaving full screen would go unnoticed.

The edges are the part most worth pinning. A fixed-length hold is fragile here. How far the view moves in a given time depends on the pan speed, which the test does not control, so "hold for six seconds and you will be at the edge" is a guess. Instead I want a small helper that keeps holding a key in two-second steps until `cropX` stops changing, with a cap of ten tries. It then asserts that the value is stable and returns it. That stable value is the edge by definition, whatever the speed. If the view never settles within ten tries, the final assertion fails, which is exactly the regression I want to catch. The loop starts with `last` at -1, so it always holds at least once. Each step records the current `cropX` before holding, and the loop ends on the first hold that leaves it unchanged.

At the right edge I can say something concrete without knowing the view width exactly. The existing test reads pixel 100 of the view, so the view is at least that wide. If the pan is clamped, `edge + 100` must still be inside the 320-pixel picture. The fit zoom is asserted to be above 1.5, so the view is probably narrower than about 213 pixels. That puts the right-edge `cropX` above about 107, so picture column 207 or more sits under view x 100. That column is in the blue half, which starts at 160. So at the right edge `shown(100, 20)` should read 0x0000FF. Today, at `cropX` 0, the same point reads 0xFF0000, as the existing assertion shows. Panning back with LEFT must stop at exactly 0, and at that point `shown(100, 20)` must be red again.

Holding a key with `Phone.hold` followed by a 500 ms sleep already appears in the test. I want a `hold` helper for that pair so the new pan steps stay short. The full-screen entry (command, wait for state 513, settle, read the canvas height) is needed twice now, so it moves into a `fullScreen()` helper that returns the new height. The first use keeps every check it has today: state 513, `full > height` and the white bottom rows stay as they are.

In fit mode I record the zoom as `fit`. I then hold RIGHT for two seconds and require that `cropX` is still 0 and the blue point is unchanged. Under the current code nothing asserts this. A fit view that drifted on the joystick would pass. Right after entering full screen I also assert that the zoom still equals `fit` and `cropX` is still 0, since full screen should only hide the commands, not change the view.

At the end, after SELECT returns to state 2 with the original height and colours, I also check that the zoom is still the fitted one. Then I enter full screen a second time and leave it with RIGHT rather than SELECT. This must bring back state 2 and the original canvas height, and it must leave zoom, `cropX` and the colours as they were. That covers the "any key" claim in the comment with a joystick key as well. A joystick key is the kind of key most likely to be routed to panning instead of to leaving full screen.

Edge cases: the helper must not rely on the pan speed, which is why it loops on stability rather than on time. The order inside the test matters, because the whole test rides on one editor session. The right-edge and left-edge steps run before `viewMode(0)`, so fit mode still starts from whatever state the return to `cropX` 0 leaves. The existing fit assertions do not depend on `cropX` before the switch anyway. I keep the test as one method rather than splitting it. The first step waits for state 18 on the freshly started application, and separate methods would depend on JUnit's execution order.

Every existing assertion stays, and the pan step still requires more than 20 pixels of movement after three seconds and the blue point at `170 - cropX`. I only replace the inline `Phone.hold` and sleep with the helper and keep the value in a local. The comments on the actual-size and full-screen sections are extended to describe the edge and any-key checks, so none of them become false.

@@ -27,6 +27,31 @@
         return Phone.shown(app.editorEngine.clipX + x, app.editorEngine.clipY + y);
     }
 
+    /** Holds a key down for the given time and lets the editor settle. */
+    private static void hold(String key, int millis) throws Exception {
+        Phone.hold(key, millis);
+        Thread.sleep(500);
+    }
+
+    /** Holds a joystick key until the view stops moving, and returns where it stopped. */
+    private static int panToEdge(String key) throws Exception {
+        int last = -1;
+        for (int tries = 0; tries < 10 && last != app.editorEngine.cropX; tries++) {
+            last = app.editorEngine.cropX;
+            hold(key, 2000);
+        }
+        assertEquals(last, app.editorEngine.cropX);
+        return last;
+    }
+
+    /** Switches the editor to full screen and returns the canvas height there. */
+    private static int fullScreen() throws Exception {
+        Phone.command("Full screen");
+        assertTrue(Extended.waitState(513));
+        Thread.sleep(500);
+        return app.getEditorCanvas().getHeight();
+    }
+
     private static void viewMode(int entry) throws Exception {
         Phone.command("View");
         assertTrue(Extended.waitState(626));
@@ -52,12 +77,19 @@
         assertEquals(213, app.editorEngine.imageHeight);
 
         // actual size: the left of the picture (red up to x=160); holding right pans the view
+        // up to the right edge of the picture and no further, holding left pans it back to 0
         assertEquals(1.0f, app.editorEngine.zoom, 0.001f);
         assertEquals(0xFF0000, shown(100, 20));
-        Phone.hold("RIGHT", 3000);
-        Thread.sleep(500);
-        assertTrue(app.editorEngine.cropX > 20);
-        assertEquals(0x0000FF, shown(170 - app.editorEngine.cropX, 20));
+        hold("RIGHT", 3000);
+        int panned = app.editorEngine.cropX;
+        assertTrue(panned > 20);
+        assertEquals(0x0000FF, shown(170 - panned, 20));
+        int edge = panToEdge("RIGHT");
+        assertTrue(edge >= panned);
+        assertTrue(edge + 100 < app.editorEngine.imageWidth);
+        assertEquals(0x0000FF, shown(100, 20));
+        assertEquals(0, panToEdge("LEFT"));
+        assertEquals(0xFF0000, shown(100, 20));
 
         // fit to screen: the whole picture, its blue right half on the right of the view
         viewMode(0);
@@ -65,14 +97,20 @@
         assertEquals(0, app.editorEngine.cropX);
         assertEquals(0x0000FF, shown(100, 20));
         assertEquals(0xFFFF00, shown(100, 60));
+        float fit = app.editorEngine.zoom;
+
+        // the whole picture is in view, so the joystick has nothing to pan
+        hold("RIGHT", 2000);
+        assertEquals(0, app.editorEngine.cropX);
+        assertEquals(fit, app.editorEngine.zoom, 0.001f);
+        assertEquals(0x0000FF, shown(100, 20));
 
         // full screen hides the commands (the bottom rows show the view); any key brings the editor back
         int height = app.getEditorCanvas().getHeight();
-        Phone.command("Full screen");
-        assertTrue(Extended.waitState(513));
-        Thread.sleep(500);
-        int full = app.getEditorCanvas().getHeight();
+        int full = fullScreen();
         assertTrue(full > height);
+        assertEquals(fit, app.editorEngine.zoom, 0.001f);
+        assertEquals(0, app.editorEngine.cropX);
         for (int x = 0; x < 60; x += 2) {
             assertEquals(0xFFFFFF, Phone.shown(x, full - 8));
         }
@@ -82,5 +120,17 @@
         assertEquals(height, app.getEditorCanvas().getHeight());
         assertEquals(0x0000FF, shown(100, 20));
         assertEquals(0xFFFF00, shown(100, 60));
+        assertEquals(fit, app.editorEngine.zoom, 0.001f);
+
+        // a joystick key leaves full screen too, and the view stays as it was
+        assertTrue(fullScreen() > height);
+        Phone.press("RIGHT");
+        assertTrue(Extended.waitState(2));
+        Thread.sleep(500);
+        assertEquals(height, app.getEditorCanvas().getHeight());
+        assertEquals(fit, app.editorEngine.zoom, 0.001f);
+        assertEquals(0, app.editorEngine.cropX);
+        assertEquals(0x0000FF, shown(100, 20));
+        assertEquals(0xFFFF00, shown(100, 60));
     }
 }
